The palette cannot describe a button in all its states. Only the primary colour has a darker variant. The accent and danger colours have a single value each, and nothing says what a disabled button or disabled text looks like. Screens therefore have to invent those shades themselves, and they will drift apart. Let the theme supply the background of primary, accent and danger buttons when normal, pressed and disabled, including in a form that an Android view can follow on its own. Text colour lookup should also cover disabled text. Existing colours and calls must keep their results.

The palette today is a set of single colours with one small piece of state logic. `getTextColor` takes `isActive` and returns `PRIMARY_DARK_COLOR` or `TEXT_SECONDARY_COLOR`. That is enough for a selected or unselected label, but it has no answer for a label that cannot be used, and it says nothing about the background behind a label.

The gap is clearest in the int getters. `PRIMARY_DARK_COLOR` exists, so a primary button has a natural darker shade for the moment it is pressed. `ACCENT_COLOR` and `DANGER_RED_COLOR` have no such partner. The comment on `ACCENT` says it is meant for call-to-action elements and the card-draw button, and the one on `DANGER_RED` mentions disabling and deleting, so both are colours a user taps on. A screen that wants press feedback there has to pick its own hex string, and two screens will probably pick two different ones.

I start with the missing values. `ACCENT_DARK` and `DANGER_RED_DARK` are the base colours with each channel scaled to about 80 percent. For `#F37A6E` the channels 243, 122 and 110 become 194, 98 and 88, which is `#C26258`. For `#EF4444` the channels 239, 68 and 68 become 191, 54 and 54, which is `#BF3636`. The hue stays recognisable and the darkening is plain to see. These are design choices, so they still have to be checked on a device by whoever owns the look.

I could compute the darker shade at run time instead of writing it down. I decide against that because the palette states its colours as hex constants, and a constant also works where a compile-time value is required. A literal can be tuned by eye later without touching a formula. The cost is that someone who changes `ACCENT` must remember `ACCENT_DARK`, so the two constants sit next to each other.

For the disabled state I use one neutral pair, `BG_DISABLED` and `TEXT_DISABLED`, shared by all three kinds of button. The alternative is to fade each colour with an alpha byte, as `BG_CARD_TRANSPARENT` does for white. A translucent button takes on whatever lies behind it, so it would look different on the page and on a card, and a faded red would still read as a warning. An opaque beige, `#E6DDD4`, with muted brown text, `#A3968A`, says "not available" in the same way everywhere.

The choice of colour needs a name for the kind of button. I add a nested enum, `ButtonStyle`, with `PRIMARY`, `ACCENT` and `DANGER`. Passing a hex string would be shorter, but then an arbitrary colour could come in for which no pressed shade exists, and the function would need a fallback or an exception. With the enum, the `when` in `getButtonColor` is exhaustive, so a fourth kind of button does not compile until somebody gives it both shades.

The order of the states matters. `getButtonColor` tests `isEnabled` first and returns `BG_DISABLED_COLOR` before it looks at `style` or `isPressed`. A view can be disabled while a finger is still on it, for example when a tap starts a request, and in that moment it should look disabled rather than pressed. The defaults are not pressed and enabled, so the plain call with only a style gives the resting colour.

A function that returns one int still leaves a view-based screen to listen for touches and repaint. The platform already solves this with `ColorStateList`, so `getButtonColorStateList` builds one from the same function. A `ColorStateList` uses the first entry whose states match, so the disabled entry comes first, the pressed entry second, and the empty entry last as the catch-all. If the empty entry came first it would match every state and the other two would never be used. Because all three colours come from `getButtonColor`, the two entry points cannot disagree.

`getTextColor` gains a second parameter, `isEnabled`, which defaults to true. Kotlin callers that pass one argument compile as before. A default value alone would replace the one-argument JVM method, which would break any Java caller and any class that is not recompiled, so I put `@JvmOverloads` on it to keep that method. I do not need the annotation on `getButtonColor`, since it is new and nobody depends on a shorter form of it.

Take an unselected label first. `getTextColor(false)` returns the parsed value of `#5C5248` now, and it returns the same afterwards because `isEnabled` is true. `getTextColor(false, false)` does not compile now, and it will return the parsed value of `#A3968A`. For an accent button, the only value available now is `#F37A6E`, whatever its state. Under the new code `getButtonColor(ButtonStyle.ACCENT)` still gives that colour, the pressed call gives `#C26258`, and a pressed but disabled button gives `#E6DDD4`.

The existing getters parse their hex string on every access, and the new ones do the same. Building one state list therefore parses three short strings, which is negligible when a button is set up once. It would be wasteful inside a draw loop, but the list is an object a view holds on to, so there is no reason to build it there. I leave the parsing as it is, because changing it is a separate matter from the missing states.

A test should pin down all twelve combinations of style, pressed and enabled, with special care for the pressed and disabled one. For the state list it should ask `getColorForState` for an enabled state set, an enabled and pressed one, and an empty one, which counts as disabled because `state_enabled` is absent. It should also check that both one-argument results of `getTextColor` are still `PRIMARY_DARK_COLOR` and `TEXT_SECONDARY_COLOR`. These tests need real Android classes, so they have to run on a device or under something like Robolectric, since plain JVM stubs cannot parse a colour.

@@ -11,6 +11,7 @@
  * 
  * 使用方式：
  * - 代码中使用颜色值：AppTheme.PRIMARY_YELLOW
+ * - 按钮各状态背景色：AppTheme.getButtonColorStateList(AppTheme.ButtonStyle.PRIMARY)
  */
 object AppTheme {
     // ========== 主色调（莫兰迪色系） ==========
@@ -22,6 +23,8 @@
     const val PRIMARY_LIGHT = "#C9B29E"
     /** 主强调色（莫兰迪珊瑚橘）- CTA重点元素、抽卡按钮 */
     const val ACCENT = "#F37A6E"
+    /** 主强调色深色 - 强调按钮的按下状态 */
+    const val ACCENT_DARK = "#C26258"
 
     // ========== 兼容旧命名（统一映射到莫兰迪主题） ==========
     const val PRIMARY_YELLOW = PRIMARY
@@ -44,6 +47,9 @@
     /** 背景色（半透明白）- 表单卡片独立背景 */
     const val BG_CARD_TRANSPARENT = "#E6FFFFFF" // 半透明白
 
+    /** 禁用背景色（浅米灰）- 所有类型按钮的禁用状态 */
+    const val BG_DISABLED = "#E6DDD4"
+
     /** 兼容旧命名：深色背景页面 */
     const val BG_DARK = BG_PAGE
 
@@ -52,10 +58,14 @@
     const val TEXT_PRIMARY = "#3A2D26"
     /** 次要文字色（深灰棕）- 描述、次要信息 */
     const val TEXT_SECONDARY = "#5C5248"
+    /** 禁用文字色（浅灰棕）- 不可用的按钮文字、标签 */
+    const val TEXT_DISABLED = "#A3968A"
 
     // ========== 功能色 ==========
     /** 危险/停用色（柔和红）- 停用、删除、警告 */
     const val DANGER_RED = "#EF4444"
+    /** 危险色深色 - 危险按钮的按下状态 */
+    const val DANGER_RED_DARK = "#BF3636"
     
     // ========== 圆角配置 ==========
     /** 小圆角 */
@@ -68,6 +78,17 @@
     const val RADIUS_XLARGE = 20f
     /** 圆形/标签 */
     const val RADIUS_ROUND = 24f
+
+    // ========== 按钮类型 ==========
+    /** 按钮类型，决定正常与按下状态的背景色 */
+    enum class ButtonStyle {
+        /** 主要操作按钮 */
+        PRIMARY,
+        /** 强调按钮（CTA、抽卡） */
+        ACCENT,
+        /** 危险按钮（停用、删除） */
+        DANGER
+    }
     
     /**
      * 获取颜色整数值（用于代码中）
@@ -79,10 +100,14 @@
      */
     val PRIMARY_DARK_COLOR: Int get() = android.graphics.Color.parseColor(PRIMARY_DARK)
     val ACCENT_COLOR: Int get() = android.graphics.Color.parseColor(ACCENT)
+    val ACCENT_DARK_COLOR: Int get() = android.graphics.Color.parseColor(ACCENT_DARK)
     val BG_PAGE_COLOR: Int get() = android.graphics.Color.parseColor(BG_PAGE)
+    val BG_DISABLED_COLOR: Int get() = android.graphics.Color.parseColor(BG_DISABLED)
     val TEXT_PRIMARY_COLOR: Int get() = android.graphics.Color.parseColor(TEXT_PRIMARY)
     val TEXT_SECONDARY_COLOR: Int get() = android.graphics.Color.parseColor(TEXT_SECONDARY)
+    val TEXT_DISABLED_COLOR: Int get() = android.graphics.Color.parseColor(TEXT_DISABLED)
     val DANGER_RED_COLOR: Int get() = android.graphics.Color.parseColor(DANGER_RED)
+    val DANGER_RED_DARK_COLOR: Int get() = android.graphics.Color.parseColor(DANGER_RED_DARK)
 
     /**
      * These alias getters delegate to the base getters, so they follow any change to the base hex
@@ -109,11 +134,49 @@
     val BG_CARD_COLOR: Int get() = android.graphics.Color.argb(242, 255, 255, 255)
     
     /**
-     * 获取文字颜色（根据选中状态）
+     * 获取文字颜色（根据选中状态和可用状态）
      */
-    fun getTextColor(isActive: Boolean): Int {
+    @JvmOverloads
+    fun getTextColor(isActive: Boolean, isEnabled: Boolean = true): Int {
+        // Disabled text looks the same whether or not it is active.
+        if (!isEnabled) return TEXT_DISABLED_COLOR
         // The active state returns the dark brown, otherwise the secondary text brown; both are
         // parsed again on each call.
         return if (isActive) PRIMARY_DARK_COLOR else TEXT_SECONDARY_COLOR
     }
+
+    /**
+     * 获取按钮背景色（根据按钮类型、按下状态和可用状态）
+     */
+    fun getButtonColor(
+        style: ButtonStyle,
+        isPressed: Boolean = false,
+        isEnabled: Boolean = true
+    ): Int {
+        // Disabled wins over pressed, and all styles share one disabled color.
+        if (!isEnabled) return BG_DISABLED_COLOR
+        return when (style) {
+            ButtonStyle.PRIMARY -> if (isPressed) PRIMARY_DARK_COLOR else PRIMARY_COLOR
+            ButtonStyle.ACCENT -> if (isPressed) ACCENT_DARK_COLOR else ACCENT_COLOR
+            ButtonStyle.DANGER -> if (isPressed) DANGER_RED_DARK_COLOR else DANGER_RED_COLOR
+        }
+    }
+
+    /**
+     * 获取按钮背景色状态列表（View 会随按下、禁用状态自动切换颜色）
+     */
+    fun getButtonColorStateList(style: ButtonStyle): android.content.res.ColorStateList {
+        // The first matching entry is used, so disabled comes first and the catch-all last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            getButtonColor(style, isEnabled = false),
+            getButtonColor(style, isPressed = true),
+            getButtonColor(style)
+        )
+        return android.content.res.ColorStateList(states, colors)
+    }
 }
